The check for whether the user's own rank lies on the shown page is written out three times: in requestAction, in scrollToMyRank and in the my-rank button handler. The copies could drift apart. scrollToMyRank should be the single place that decides, with the same scrolling behaviour as today.

Today scrollToMyRank checks that mAdapter.mRank falls between mFirstVisibleRank and mLastVisibleRank before it schedules a scroll. It clears mScrollToMyRank only when it actually scrolls. requestAction repeats the same range test before calling it. The RANKING_MY_RANK branch in onClick repeats it again, in the form mFirstVisibleRank <= mRank && mRank <= mLastVisibleRank, to choose between scrolling and requesting the page. If someone later changes the range rule in one place, for example to handle an unranked user, the other copies keep the old rule. Then the button and the reply handler disagree about whether a scroll is possible.

scrollToMyRank already has the behaviour both callers need. It does nothing and leaves the flag alone when the rank is off the page. So requestAction only needs to test mScrollToMyRank and call it. In the button handler I raise the flag first and call scrollToMyRank. If the flag is still set afterwards, the rank was not visible and the same rankings/show request as before goes out. I considered making scrollToMyRank return a boolean. But the flag already carries that answer, and the method's contract about leaving the flag untouched is documented. Reading the flag needs no signature change, so any caller that uses the method as a plain statement is unaffected.

Behaviour stays the same in both cases. Take a page showing ranks 21 to 40. If mRank is 25, the old handler called scrollToMyRank, which scrolled and cleared the flag. Now the flag goes true, scrollToMyRank scrolls and clears it, and no request is sent. If mRank is 57, the old handler set the flag and sent page_num 0 with the three filter keys. Now the flag goes true, scrollToMyRank leaves it, and the identical request is sent. The flag is still set before the connection launches, so the reply sees it. In requestAction, a reply covering rank 57 still scrolls. A reply that does not cover it still leaves the flag set.

One detail is a tap while an earlier my-rank request is pending and the rank happens to be visible. The flag was already true, and before and after it ends cleared by the scroll. A test should tap my rank once with the rank on the page, checking that no request is sent and the flag ends false. It should tap once with the rank off the page, checking that a request with page_num 0 is sent and the flag stays true.

@@ -102,11 +102,9 @@
 		super.requestAction(data);
 		
 		// Runs after the superclass has handled the data. A scroll set up by the my-rank button
-		// fires only when the user's rank lies inside the visible range; otherwise the flag stays
-		// set for a later call.
-		if(mScrollToMyRank
-		   && mAdapter.mFirstVisibleRank <= mAdapter.mRank
-		   && mAdapter.mRank <= mAdapter.mLastVisibleRank)
+		// is left to scrollToMyRank, which fires only when the user's rank lies inside the
+		// visible range; otherwise the flag stays set for a later call.
+		if(mScrollToMyRank)
 			scrollToMyRank();
 	}
 	@Override
@@ -798,22 +796,18 @@
 				 							 (ConnectionManager.IMMEDIATE_PRIORITY, connection);
 			}
 			else if ("RANKING_MY_RANK".equals(tag)) {
-				// If the rank is on the current page the view scrolls at once. Otherwise the list
-				// is requested with the current filters, and the flag is set so requestAction can
-				// scroll once the rank is visible.
-				if(mAdapter.mFirstVisibleRank <= mAdapter.mRank 
-						&& mAdapter.mRank <= mAdapter.mLastVisibleRank)
-					scrollToMyRank();
-				else {
+				// The flag is raised first, and scrollToMyRank scrolls at once and clears it only
+				// when the rank is on the current page. If it is still set, the list is requested
+				// with the current filters so requestAction can scroll once the rank is visible.
+				mScrollToMyRank = true;
+				scrollToMyRank();
+				if(mScrollToMyRank) {
 					/* Go to page where it is. */
 					HashMap<String, Object> hash = new HashMap<String, Object>();
 					hash.put("page_num", 0);
 					hash.put("lb_type", (mGlobal) ? "global" : "continent");
 					hash.put("lb_class", (mPlayer) ? "user" : "guild");
 					hash.put("lb_info", getScoreType());
-					// Set before the request is launched, so the flag is already in place when the
-					// reply is handled.
-					mScrollToMyRank = true;
 					
 					// Build connection.
 					Connection		connection
